The important notice check only ever considers one notice, the newest that is unshown and still current. If that notice's picture cannot be loaded, nothing appears, and an older valid notice behind it stays hidden at every check for as long as the picture stays broken. A check should move on to the next newest notice until one can be shown, leaving the failed ones unshown so they get another chance later. It should try three notices by default, and the app should be able to set that number. A single-notice lookup must keep its present answers.

The check in checkImportantNotice asks findNoticeToShow for one notice, builds its picture address, downloads it and decodes it unless it is a GIF. Two failures end the thread with a plain return: download giving back null, and a non-GIF file that BitmapFactory cannot decode. In both cases the notice is not marked shown, because setIsShow(true) and the dao update come only after those checks. That part is right, since the user has not seen anything yet.

The trouble is what happens on the next check. The query takes notices with IsShow false, ordered by CreateTime descending, and the loop returns the first one that matches the sku and is not past its end time. The failed notice is still unshown and still the newest, so it is picked again. While its picture stays unloadable, every check stops at the same place, and no older notice is reached until the newest expires. With an end time of 0 it never expires.

Take two notices for sku 3, both with end time 0: id 12 created at 300 with a picture that is gone, and id 11 created at 200 with a good one. Under the present lines findNoticeToShow returns 12, download presumably yields null for it, and the thread returns. The listener hears nothing, both rows keep IsShow false, and the next check does exactly the same. Notice 11 is valid and loadable but is never offered.

With the new behaviour the check gets the list 12, 11. The picture of 12 fails, so showNotice returns false and the loop goes on. Notice 11 loads, is marked shown, and goes to the listener through showDialog with its bitmap. Notice 12 stays unshown, so the following check finds only 12 and tries it again. If its picture has come back by then, the user sees it after all.

One tempting shortcut is to mark a notice shown when its picture fails, so that the next check moves past it. I reject that because a short network failure would then throw away an important notice for good. Another is to call findNoticeToShow again after a failure, but it would return the same notice, since nothing about the row has changed. The check really needs several candidates from one query, walked in order.

So I move the query and its loop into a private findNoticesToShow that collects matches up to a limit. findNoticeToShow stays public with the same signature and asks for a limit of 1, returning the first element or null when the list is empty. The filter, the sort order and the comparison are the same as now, so its answers do not change. That matters because existing tests rely on which id it returns for a given sku and time, and on null when none qualifies.

The limit exists because each candidate costs a download, and on a bad connection every one may run into a network timeout. Walking an unbounded backlog that way would keep a background thread busy for a long time for little gain. Three tries seems a reasonable default: it gets past one or two broken pictures without turning the check into a long crawl. It remains a judgement, which is why I would rather not fix it permanently in the code.

The app therefore gets setPictureTries, next to setBroadcastAction, which is already how this singleton takes its configuration. Setting 1 gives back the newest-only behaviour. Values below 1 are raised to 1, because a check that silently tries nothing would look like a broken feature. The field is volatile, since it is probably set from application start-up code and is read on the important-notice thread. Adding a parameter to checkImportantNotice instead would mean either changing its call during module initialisation or carrying an overload for a value that hardly varies.

The limit has a consequence worth stating. If the three newest notices all have permanently broken pictures, a fourth good one is still not reached with the default, because the failed ones remain unshown and keep their places at the front. The starvation is much less likely than now, but not impossible, and an app that runs into it can raise the number. Remembering failures per notice would solve it completely, but that needs stored state, and I do not want to touch the database layout for this.

Time is a new concern once several downloads run in a row. The list is built with one reading of the clock, but by the time the second candidate comes up the first may have spent seconds failing. Suppose 11 ends five seconds after the check starts and 12 takes eight seconds to fail: 11 was current when listed and has expired when its turn comes. I re-read the clock before each candidate and skip it when it is no longer current, so an expired notice does not slip in behind a slow failure.

That needs the end time rule in two places, so I put it in a small isCurrent helper used by both the query loop and the check. The rule itself stays as it is: 0 means no end, and otherwise the end time must be strictly greater than now. A notice whose end time equals now is already over, both today and afterwards. A candidate skipped this way uses up one of the tries, which is acceptable because it only happens after a slow failure.

The loading and showing steps move into showNotice, which returns whether the notice was handed over. Within it the order stays: mark shown, update the row, then call showGifDialog or showDialog. The check stops at the first true, so at most one dialog comes out of one check. The null listener test moves ahead of the query, because without a listener there is nothing to look for; the outcome for such a caller is still that nothing is shown.

The comments need care as well. The one on checkImportantNotice says nothing happens when the picture cannot be loaded, which stops being true, and it also says the notice is marked shown after the listener is called, while the code marks it first. The class comment promises the newest unshown notice, which now needs the condition that its picture loads. One thing I still have to check is what ImageUrlUtils.getFullUrl does with an empty image value, since an exception there would end the thread before the next candidate gets its turn.

Tests should pin down the fallback with a newest notice whose picture fails and an older one that loads: the listener receives the older one exactly once, its row becomes shown and the newest row does not. A second case sets the tries to 1 with the same rows and expects no call and no row changed. A third gives every candidate a failing picture and expects silence. Since the manager is a singleton, a test that changes the number has to put it back to three afterwards.

@@ -24,13 +24,15 @@
 
 /**
  * The notice database (important notices received by push) and the check that shows the newest
- * one not yet shown.
+ * one not yet shown whose picture can be loaded.
  */
 public class NoticeDbManager {
     static final String DB_NAME = "notice.db";
     private static final NoticeDbManager INSTANCE = new NoticeDbManager();
     private DaoSession session;
     private String broadcastAction;
+    /** Set by the app, read on the thread of the check. */
+    private volatile int pictureTries = 3;
 
     public static NoticeDbManager getInstance() {
         return INSTANCE;
@@ -71,6 +73,15 @@
 
     public String getBroadcastAction() {
         return broadcastAction;
+    }
+
+    /**
+     * How many notices one important notice check may try, newest first, before it gives up because
+     * their pictures cannot be loaded (3 unless set). Values below 1 count as 1, which tries the
+     * newest notice only.
+     */
+    public void setPictureTries(int tries) {
+        this.pictureTries = Math.max(1, tries);
     }
 
     /** Push tags for important notices: all users of the sku, and its VIP or non-VIP users. */
@@ -89,50 +100,87 @@
      * end time; null when there is none.
      */
     public JpushMessageEntity findNoticeToShow(Context context, long skuId, long now) {
+        List<JpushMessageEntity> found = findNoticesToShow(context, skuId, now, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The notices for this sku (or for every sku, 0) that are not shown yet and not past their end
+     * time, newest first and at most limit of them; empty when there is none.
+     */
+    private List<JpushMessageEntity> findNoticesToShow(Context context, long skuId, long now, int limit) {
+        List<JpushMessageEntity> found = new ArrayList<>();
         List<JpushMessageEntity> list = getDao(context).queryBuilder()
                 .where(JpushMessageEntityDao.Properties.IsShow.eq(false))
                 .orderDesc(JpushMessageEntityDao.Properties.CreateTime)
                 .list();
         for (JpushMessageEntity e : list) {
+            if (found.size() >= limit) {
+                break;
+            }
             boolean skuMatches = e.getSku() == 0 || e.getSku() == skuId;
-            boolean current = e.getEndTime() == 0 || e.getEndTime() > now;
-            if (skuMatches && current) {
-                return e;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * On a background thread: finds the notice to show, loads its picture and hands both to the
-     * listener (a GIF as a file path), then marks the notice shown. Nothing happens when there is
-     * no notice or its picture cannot be loaded.
+            if (skuMatches && isCurrent(e, now)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the notice has no end time (0) or is not past it. */
+    private static boolean isCurrent(JpushMessageEntity notice, long now) {
+        return notice.getEndTime() == 0 || notice.getEndTime() > now;
+    }
+
+    /**
+     * On a background thread: goes through the notices to show, newest first, until the picture of
+     * one can be loaded, marks that notice shown and hands both to the listener (a GIF as a file
+     * path). Notices whose picture cannot be loaded stay unshown, so a later check tries them
+     * again. Nothing happens when there is no notice or when no picture can be loaded within the
+     * number of tries given to {@link #setPictureTries}.
      */
     public void checkImportantNotice(final Context context, final long skuId, final boolean isSkuVip,
                                      final NoticeDialogListener listener) {
         new Thread(() -> {
-            JpushMessageEntity notice = findNoticeToShow(context, skuId, System.currentTimeMillis());
-            if (notice == null || listener == null) {
+            if (listener == null) {
                 return;
             }
-            String url = ImageUrlUtils.getFullUrl(notice.getImage());
-            File file = download(context, url, notice.getId());
-            if (file == null) {
-                return;
-            }
-            boolean gif = url.toLowerCase().endsWith(".gif");
-            Bitmap bitmap = gif ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (!gif && bitmap == null) {
-                return;
-            }
-            notice.setIsShow(true);
-            getDao(context).update(notice);
-            if (gif) {
-                listener.showGifDialog(notice, file.getAbsolutePath());
-            } else {
-                listener.showDialog(notice, bitmap);
+            List<JpushMessageEntity> notices =
+                    findNoticesToShow(context, skuId, System.currentTimeMillis(), pictureTries);
+            for (JpushMessageEntity notice : notices) {
+                // A slow failure before this one may have taken it past its end time.
+                if (!isCurrent(notice, System.currentTimeMillis())) {
+                    continue;
+                }
+                if (showNotice(context, notice, listener)) {
+                    return;
+                }
             }
         }, "important-notice").start();
+    }
+
+    /**
+     * Loads the picture of the notice, marks the notice shown and hands both to the listener;
+     * false, with the notice left unshown, when the picture cannot be loaded.
+     */
+    private boolean showNotice(Context context, JpushMessageEntity notice, NoticeDialogListener listener) {
+        String url = ImageUrlUtils.getFullUrl(notice.getImage());
+        File file = download(context, url, notice.getId());
+        if (file == null) {
+            return false;
+        }
+        boolean gif = url.toLowerCase().endsWith(".gif");
+        Bitmap bitmap = gif ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (!gif && bitmap == null) {
+            return false;
+        }
+        notice.setIsShow(true);
+        getDao(context).update(notice);
+        if (gif) {
+            listener.showGifDialog(notice, file.getAbsolutePath());
+        } else {
+            listener.showDialog(notice, bitmap);
+        }
+        return true;
     }
 
     private File download(Context context, String url, Long id) {
